A simulated request can leave its listener waiting forever. If the simulation carries a listener path other than success, not modified or failure, the task sleeps and then calls nothing. If the simulated elapsed time is negative, the sleep throws before any callback is made. The failure path also reports "No simulation object specified", even though a simulation object was given. Every simulation with a listener should end in exactly one callback. A path the code does not know should be reported as a failure that names the path, and a simulated failure should say that it is one.

simulateRequest is how managers fake a network round trip. It posts a runnable to the low pool. That runnable does nothing for a null listener. With a null simulation it fails at once. Otherwise it sleeps for getSimulatedElapsedMs and then switches on getListenerPath with three cases. Case 0 calls onSuccess with the simulated object, tag and max age. Case 2 calls onFailure. Case 1 calls onNotModified. The Listener interface has exactly these three methods, and a caller that passes one expects exactly one of them to fire.

The first gap is that the switch has no default. The comment inside it even says so: paths other than 0, 1 and 2 match no case, so after the sleep the listener hears nothing. Managers in the program implement onSuccess, onFailure and onNotModified and usually hop to the main thread from there. They probably hide a spinner or release some pending state at that point. A mistyped or stale path in a simulation therefore looks like a request that never returns, and nothing points at the cause.

The second gap is the sleep. SystemClock.sleep passes the value to Thread.sleep on its first pass through its loop, and Thread.sleep throws IllegalArgumentException for a negative timeout. SystemClock.sleep only catches InterruptedException. A simulation with a negative elapsed time therefore throws out of run(). The pool swallows the exception as far as the caller is concerned, and again no listener method is called. Zero is fine today. Only negative values break.

The third problem is the text of the failure path. It builds the same HmException as the missing-simulation branch, "No simulation object specified", and the comment above case 2 admits this. Anyone who deliberately simulates a failure sees a message claiming the simulation is absent. That is misleading while debugging, and it makes a real missing simulation impossible to tell apart from a planned failure.

Here are two concrete inputs. Take a simulation with path 5 and elapsed time 300. Today the task sleeps about 300 ms and then ends silently. After the fix it sleeps the same 300 ms and calls onFailure with code 0, message "Unknown simulation listener path: 5" and description "No description". Now take path 0 and elapsed time -1. Today SystemClock.sleep(-1) throws and the listener never hears anything. After the fix the sleep is skipped and onSuccess receives the simulated object, tag and max age straight away.

I want all three fixed in one place, because they share one root. The playback of a simulation does not guarantee a single outcome. I will move the playback, from the sleep through the switch, out of the anonymous runnable into a private method on the manager. That method reads the elapsed time once and sleeps only when it is greater than zero. It reads the path once into a local, so the default branch can report the path it rejected. Then it dispatches. The runnable keeps its null-listener check and its missing-simulation branch exactly as they are, including that branch's message, and simply calls the new method in the else branch.

The magic numbers 0, 1 and 2 become private constants for success, not modified and failure, together with the two new message strings. They stay private. Nothing outside this class switches on them, and exposing them would widen the class for no reason. The values must stay 0, 1 and 2, because simulations created elsewhere already carry those codes.

I considered rejecting an unknown path before the sleep, which would fail faster. I prefer to keep the sleep first. A simulated request should take its simulated time whatever the outcome, and a failure that arrives instantly could hide timing bugs in a caller that the success path would show. A negative time is treated as no delay rather than as a failure. The intent of "less than nothing" is plainly "don't wait", and turning it into an error would change what a success simulation delivers.

I also considered wrapping the getters in a try/catch so that any runtime exception becomes onFailure. I am leaving that out. The simulation's getters are plain accessors as far as their use here suggests, and catching broadly around the callbacks risks calling onFailure after onSuccess has already run and thrown. That would break the "exactly one" rule from the other side. The fix addresses the two silent exits that the present code actually has.

Types need a little care because the simulation class lives elsewhere. The elapsed value already goes into SystemClock.sleep(long), so assigning it to a long local compiles for any integral or boxed integral return type. The path is used in a switch with int case labels, so an int local accepts whatever getListenerPath returns today. onSuccess is still called with the three getters read at dispatch time, only on the success path, just as before. Simulations that are not on the success path never have their object, tag or max age read, as is the case now.

What callers notice is small. For paths 0 and 1 and non-negative times nothing changes: same callback, same thread, same delay. Path 2 still calls onFailure with code 0 and the description "No description", but the message becomes "Simulated failure". Unknown paths now produce an onFailure where before there was silence. Negative times now deliver their callback immediately instead of throwing. Callbacks still run on the low pool thread, so the advice in the header about executeOnMain stays true. A null listener still costs a turn on the pool and does nothing.

Three comments would become false and need mending. The header says the task calls "the one Listener method picked by the simulation's path code" without mentioning unknown codes or negative times. The in-switch comment claims unknown paths go unheard. The other one claims the failure path reuses the missing-object message. The header is reworded, and the two inline comments disappear with the code they describe. simulateRequest also gets a short javadoc stating the single-callback promise and the thread the callback runs on.

A test should pin down several behaviours with a recording listener and a simulation stub. Path 0 with a positive delay calls onSuccess exactly once with the stub's object, tag and max age. Path 1 calls only onNotModified. Path 2 calls onFailure with the message "Simulated failure". Path 5 calls onFailure with a message ending in "5" and nothing else. A delay of -1 on path 0 calls onSuccess without an exception escaping. A null simulation still fails with "No simulation object specified". A null listener still triggers no reads of the simulation.

@@ -3,8 +3,9 @@
  * post work to the Android main thread and a static string-resource lookup. Low-priority and
  * normal-priority work go to separate pools, each with its own thread factory and its own
  * unbounded queue. simulateRequest fakes a network call on the low pool: it waits the simulated
- * time, then calls the one Listener method picked by the simulation's path code. Those callbacks
- * run on the pool thread, so any UI work inside them has to go through executeOnMain.
+ * time (a negative time counts as no delay), then calls exactly one Listener method picked by the
+ * simulation's path code; a path code it does not know is reported through onFailure. Those
+ * callbacks run on the pool thread, so any UI work inside them has to go through executeOnMain.
  */
 package com.ixvero.android.managers;
 
@@ -36,6 +37,17 @@
     private static final int KEEP_ALIVE_TIME = 1;
     private static final TimeUnit KEEP_ALIVE_TIME_UNIT = TimeUnit.SECONDS;
 
+    /**
+     * Listener path codes understood by simulateRequest. The values are the codes simulations
+     * already carry, so they must not change.
+     */
+    private static final int LISTENER_PATH_SUCCESS = 0;
+    private static final int LISTENER_PATH_NOT_MODIFIED = 1;
+    private static final int LISTENER_PATH_FAILURE = 2;
+
+    private static final String SIMULATED_FAILURE_MESSAGE = "Simulated failure";
+    private static final String UNKNOWN_LISTENER_PATH_MESSAGE = "Unknown simulation listener path: ";
+
     /****************************************************************************************************
      * Private members
      *****************************************************************************************************/
@@ -109,6 +121,13 @@
     /****************************************************************************************************
      * Simulators
      ****************************************************************************************************/
+    /**
+     * Fakes a network request on the low priority pool. Unless the listener is null, exactly one
+     * of its methods is called, on the pool thread, once the simulated time has passed.
+     *
+     * @param simulationObject  The simulation to play back
+     * @param listener          The listener to notify
+     */
     public void simulateRequest(final HmSimulation simulationObject, final Listener listener) {
 
         executeAsync(new Runnable() {
@@ -124,35 +143,52 @@
                     if (simulationObject == null) {
                         listener.onFailure(new HmException(0, "No simulation object specified", "No description"));
                     } else {
-
-                        // Simulate the elapsed time
-                        SystemClock.sleep(simulationObject.getSimulatedElapsedMs());
-
-                        // Return depending on the listener path requested
-                        switch (simulationObject.getListenerPath()) {
-
-                            // Paths other than 0, 1 and 2 match no case, so after the sleep the
-                            // listener hears nothing.
-                            case 0: // success
-                                listener.onSuccess(simulationObject.getSimulatedObject(), simulationObject.getTag(), simulationObject.getMaxAge());
-                                break;
-
-                            // The failure path sends the same message as a missing simulation
-                            // object.
-                            case 2: // failure
-                                listener.onFailure(new HmException(0, "No simulation object specified", "No description"));
-                                break;
-
-                            case 1: // not modified
-                                listener.onNotModified();
-                                break;
-                        }
+                        playSimulation(simulationObject, listener);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Plays back one simulation on the calling thread: waits the simulated time, then calls
+     * exactly one listener method chosen by the listener path. A path that is not one of the
+     * known codes is reported as a failure, so the listener is never left waiting.
+     *
+     * @param simulationObject  The simulation, not null
+     * @param listener          The listener, not null
+     */
+    private void playSimulation(final HmSimulation simulationObject, final Listener listener) {
+
+        // SystemClock.sleep hands a negative value to Thread.sleep, which throws and would end
+        // the task with no callback. Treat a negative time as no delay instead.
+        final long elapsedMs = simulationObject.getSimulatedElapsedMs();
+        if (elapsedMs > 0) {
+            SystemClock.sleep(elapsedMs);
+        }
+
+        // Return depending on the listener path requested
+        final int listenerPath = simulationObject.getListenerPath();
+        switch (listenerPath) {
+
+            case LISTENER_PATH_SUCCESS:
+                listener.onSuccess(simulationObject.getSimulatedObject(), simulationObject.getTag(), simulationObject.getMaxAge());
+                break;
+
+            case LISTENER_PATH_NOT_MODIFIED:
+                listener.onNotModified();
+                break;
+
+            case LISTENER_PATH_FAILURE:
+                listener.onFailure(new HmException(0, SIMULATED_FAILURE_MESSAGE, "No description"));
+                break;
+
+            default:
+                listener.onFailure(new HmException(0, UNKNOWN_LISTENER_PATH_MESSAGE + listenerPath, "No description"));
+                break;
+        }
+    }
+
     /****************************************************************************************************
      * Public statics
      *****************************************************************************************************/
